The word library test only ever puts phrases into the first group. The second group stays empty until it is deleted, so the test would still pass if adding, editing or deleting a phrase ignored which group the captain was working in.

Extend the walk so the second group gets a phrase of its own, which is edited and then deleted while the first group's phrases are checked to be untouched. Also confirm stored counts along the way, and that renaming the first group leaves the second as it was. Every existing check must still hold.

The walk exercises add, edit and delete on phrases, but always through row 0 of the group list. The loop clicks `R.id.Add` in `row(groups, 0)`, and both lookups of the inner `R.id.QuickPhrase` list go through `row(groups, 0)` as well. The group called 促单 exists beside it, yet nothing is ever put in it before it is deleted. So half of what the tab offers, a phrase list per group, is covered only for the first list.

That matters because the likeliest mistake in a list nested inside a list is losing the outer position. Suppose a click on Add always used the first group. Under the present lines the two phrases 您好，欢迎光临 and 今天下单有优惠 still land in 开场白, the tab still reads "开场白, 您好，欢迎光临, 今天下单有优惠, 促单", and the assertion passes. With a third phrase, 最后三个名额, added through row 1, the same mistake would put it before 促单 instead of after it, and the text I expect, which ends "促单, 最后三个名额, 新建分组", would not be found.

Editing has the same blind spot. Today the edit taps inner row 1 of group 0, so a handler that used the inner position with the first group would behave correctly. I want an edit at inner row 0 of group 1, because that position is also occupied in group 0. If the outer group were ignored, 名额仅剩三个 would overwrite 您好，欢迎光临, and the combined text after both edits would be wrong in both groups at once. One assertion on the full sequence is therefore enough to catch it.

Deletion follows the same reasoning, but I want a check after each delete and not just at the end. Removing row 0 from group 0 should leave 今天下单立减十元 there and 名额仅剩三个 in 促单. Removing row 0 from group 1 should then leave 促单 empty and 今天下单立减十元 alone. If the second delete hit the first group, the tab would show 促单 still holding its phrase, and the assertion right after it would say so while the step is still obvious.

Once each action happens for more than one group, repeating the click, `next`, `type` and `click` sequence inline would bury the point of the walk. I prefer three small private static methods in this class that take the group position, and for edit and delete the phrase position too. They are built only from calls the test already makes. I leave the loop in place for the two phrases of the first group, since its comment still describes exactly what happens there.

The inner list has to be looked up afresh each time. The present code already does this after the edit, with a comment saying so, because the tab refreshes its rows when it is returned to. Putting the lookup inside the edit and delete methods makes that automatic, and no reference to an inner list survives from one step to the next. The outer `groups` list keeps being reused across screens, which is what the existing steps already do.

An alternative is a second test method with its own captain. I decide against it because the closing assertions expect exactly one `term` and one `termContent` on the server. Whether the stand-in server starts clean for every test method is something I would have to check first, and if it does not, groups left by one method would upset the totals of the other. Extending the single walk avoids the question and keeps the steps in the order a captain would probably take them.

I also want the server counts to say more than they do at the end. After the two groups appear I expect a `term` count of 2, and after the three additions a `termContent` count of 3. These catch a group or phrase that is stored twice or never stored, even when the tab's text happens to look right. The final counts stay at 1 and 1, because the extra phrase is gone again before the second group is deleted.

Emptying 促单 before deleting it is deliberate. Deleting a group that still holds phrases is a different question: the application might remove them, keep them or refuse, and these lines give no sign of which is intended. Encoding a guess in an assertion would be worse than leaving that case out, so group deletion continues to act on an empty group as it does now.

The edit toast needs a little care. The method that edits a phrase checks for 编辑话术成功, which keeps the present check for the first edit. For the second edit the latest toast could in principle still be the one from the first, so that check alone proves little. The real proof is the tab's text, which must contain both 今天下单立减十元 and 名额仅剩三个 under their own groups.

Finally, the rename currently goes straight on to deleting the second group, so its effect is only seen in the closing text. I add a check in between: the tab should read "词库, 任务管理, 优惠, 今天下单立减十元, 促单, 新建分组". That shows the new name reached the first group, its phrase survived, and 促单 kept its own name. The texts I expect after adding and deleting are all longer forms of the ones checked now, so nothing is loosened. The header comment and the class comment also need to mention phrases in both groups.

@@ -1,6 +1,7 @@
 /*
- * Walks the captain tab's word library: it creates two groups, adds two phrases to the first,
- * edits one phrase and deletes the other, then renames the first group and deletes the second.
+ * Walks the captain tab's word library: it creates two groups, adds two phrases to the first and
+ * one to the second, edits one phrase in each, deletes one from each, then renames the first group
+ * and deletes the second.
  * Groups live in the R.id.TeamWordGroup list, and each group row holds its own R.id.QuickPhrase
  * list. Every add, edit or delete opens a screen or dialog from the tab and then returns to it, so
  * the next step reads refreshed rows. The server counts at the end confirm that one group and one
@@ -31,7 +32,7 @@
 import static testsupport.StandIn.shown;
 import static testsupport.StandIn.type;
 
-/** The captain creates word groups, adds, edits and deletes words, renames and deletes a group. */
+/** The captain creates groups, adds, edits and deletes words in each, renames and deletes a group. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamWordJobTest {
 
@@ -56,38 +57,37 @@
         click(create, R.id.Save);
         // Groups appear in creation order, followed by the "新建分组" entry.
         assertTrue(shown(tab).toString(), shown(tab).toString().contains("开场白, 促单, 新建分组"));
+        // The server holds just these two groups, matching the tab.
+        assertEquals(2, StandIn.server().count("term"));
 
         for (String word : new String[]{"您好，欢迎光临", "今天下单有优惠"}) {
             // Each word is added through the Add button in group 0's row, so both land in "开场白" in
             // order.
-            row(groups, 0).findViewById(R.id.Add).performClick();
-            Activity add = next(tab);
-            type(add, R.id.QuickPhraseContent, word);
-            click(add, R.id.Confirm);
+            addWord(tab, groups, 0, word);
         }
-        assertTrue(shown(tab).toString(), shown(tab).toString().contains("开场白, 您好，欢迎光临, 今天下单有优惠, 促单"));
+        // The third phrase goes in through group 1's own Add button, so it lands in "促单".
+        addWord(tab, groups, 1, "最后三个名额");
+        assertTrue(shown(tab).toString(), shown(tab).toString().contains("开场白, 您好，欢迎光临, 今天下单有优惠, 促单, 最后三个名额, 新建分组"));
+        assertEquals(3, StandIn.server().count("termContent"));
 
-        RecyclerView words = StandIn.list(row(groups, 0).findViewById(R.id.QuickPhrase));
-        // Row 1 is the second phrase, "今天下单有优惠", which is replaced here.
-        StandIn.tapRow(words, 1);
-        Activity edit = next(tab);
-        type(edit, R.id.QuickPhraseContent, "今天下单立减十元");
-        click(edit, R.id.Confirm);
-        assertEquals("编辑话术成功", ShadowToast.getTextOfLatestToast());
-        // The inner list is looked up again after the edit instead of reusing the earlier
-        // reference.
-        words = StandIn.list(row(groups, 0).findViewById(R.id.QuickPhrase));
-        // Row 0 is "您好，欢迎光临", the phrase deleted next after confirmation.
-        StandIn.tapRow(words, 0);
-        click(next(tab), R.id.QuickPhraseDelete);
-        StandIn.dialogTap(R.id.askConfirm);
-        assertTrue(shown(tab).toString(), shown(tab).toString().contains("开场白, 今天下单立减十元, 促单"));
+        // Row 1 of group 0 is "今天下单有优惠", and row 0 of group 1 is "最后三个名额".
+        editWord(tab, groups, 0, 1, "今天下单立减十元");
+        editWord(tab, groups, 1, 0, "名额仅剩三个");
+        assertTrue(shown(tab).toString(), shown(tab).toString().contains("开场白, 您好，欢迎光临, 今天下单立减十元, 促单, 名额仅剩三个, 新建分组"));
+
+        // Both groups have a row 0, and each delete must only touch the group it starts from.
+        deleteWord(tab, groups, 0, 0);
+        assertTrue(shown(tab).toString(), shown(tab).toString().contains("开场白, 今天下单立减十元, 促单, 名额仅剩三个, 新建分组"));
+        deleteWord(tab, groups, 1, 0);
+        assertTrue(shown(tab).toString(), shown(tab).toString().contains("开场白, 今天下单立减十元, 促单, 新建分组"));
 
         // Clicking the group name opens the rename screen for group 0, which then becomes "优惠".
         row(groups, 0).findViewById(R.id.quickPhraseGroupName).performClick();
         Activity rename = next(tab);
         type(rename, R.id.LexiconName, "优惠");
         click(rename, R.id.Save);
+        // The first group keeps its phrase under the new name, and the second keeps its own name.
+        assertTrue(shown(tab).toString(), shown(tab).toString().contains("词库, 任务管理, 优惠, 今天下单立减十元, 促单, 新建分组"));
         // Group 1 is still "促单", which is deleted next with confirmation.
         row(groups, 1).findViewById(R.id.quickPhraseGroupName).performClick();
         click(next(tab), R.id.QuickPhraseGroupDelete);
@@ -98,4 +98,30 @@
         assertEquals(1, StandIn.server().count("term"));
         assertEquals(1, StandIn.server().count("termContent"));
     }
+
+    /** Adds a phrase through the Add button in the given group's row. */
+    private static void addWord(SanDerActivity tab, RecyclerView groups, int group, String word) {
+        row(groups, group).findViewById(R.id.Add).performClick();
+        Activity add = next(tab);
+        type(add, R.id.QuickPhraseContent, word);
+        click(add, R.id.Confirm);
+    }
+
+    /** Replaces the phrase at the given row of a group; the inner list is looked up every time. */
+    private static void editWord(SanDerActivity tab, RecyclerView groups, int group, int position, String word) {
+        RecyclerView words = StandIn.list(row(groups, group).findViewById(R.id.QuickPhrase));
+        StandIn.tapRow(words, position);
+        Activity edit = next(tab);
+        type(edit, R.id.QuickPhraseContent, word);
+        click(edit, R.id.Confirm);
+        assertEquals("编辑话术成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the phrase at the given row of a group and confirms the dialog. */
+    private static void deleteWord(SanDerActivity tab, RecyclerView groups, int group, int position) {
+        RecyclerView words = StandIn.list(row(groups, group).findViewById(R.id.QuickPhrase));
+        StandIn.tapRow(words, position);
+        click(next(tab), R.id.QuickPhraseDelete);
+        StandIn.dialogTap(R.id.askConfirm);
+    }
 }
